A cleared user name or source database field is kept as an empty string, which callers treat as a real value instead of "not set". An X.509 login could then send an empty user and an empty source could override the default database. Blank values should read as unset.

Right now getUsername and getAuthSource return whatever was last stored. The class already maps a missing mechanism and missing secrets to safe values, but it treats an empty or whitespace-only string as a real value. Such values come up easily. An edit panel writes back the text of a field the user has emptied, and an empty XML element read back by XStream probably gives "" rather than null. MongoConnection reads the source into a local and probably falls back to a default only when it is null, so "" gets past that check. For mechanisms where the user name is optional, such as X509 or MONGODB_AWS, a null user name probably lets the driver take the identity from the certificate or the environment, while "" is sent as a real but empty user.

I do the normalisation in the getters, like the mechanism getter does, and not in the setters. That way it covers both setter input and values that come in through deserialization, which skips the setters. The stored field stays unchanged, so the saved XML format is not affected. A small private helper, blankToNull, keeps both getters identical. It returns null for null or whitespace-only input and otherwise returns the stored string as it is, without trimming, so a deliberate leading or trailing space in a real value is kept.

Some examples. After setAuthSource(""), getAuthSource returns "" today and null after the fix. After setUsername("   "), getUsername returns "   " today and null afterwards. After setAuthSource("admin"), the result is "admin" in both cases. The panel wraps getUsername and getAuthSource in nonNull before putting them into text fields, so a blank value still shows as an empty field there.

The Kerberos strings have the same weakness, but I am leaving them for now. This fix covers the two values that every credential uses. A test should check that null, "" and whitespace-only strings all read back as null, that "admin" and " admin" come back unchanged, and that an object deserialized from XML with an empty username element reports a null user name.

@@ -45,7 +45,8 @@
     }
 
     public String getUsername() {
-        return username;
+        // An empty user name, as left by a cleared field or an empty XML element, means no user.
+        return blankToNull(username);
     }
 
     public void setUsername(String username) {
@@ -65,11 +66,20 @@
     }
 
     public String getAuthSource() {
-        return authSource;
+        // Blank reads as unset, so callers fall back to their default source database.
+        return blankToNull(authSource);
     }
 
     public void setAuthSource(String authSource) {
         this.authSource = authSource;
+    }
+
+    /**
+     * Treats a value that holds only whitespace like a missing one; other values are returned as
+     * stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getServiceName() {
